The debug ad report lists every cached ad under its platform, but gives only the number of entries for that platform. After an hour or two of running, someone comparing platforms has to count shown ads and work out price levels by hand from long lists.

For each platform in all six cache sections, the report should also say how many of its ads have been shown, the lowest, highest and average cache price, and how many ads fall in each grade. This should sit directly under the count. The existing lines, their wording and their order should stay as they are.

The report text is built in one StringBuilder. Each of the six cache sections prints a total, then walks its platform map. For every platform it writes the channel name, a 数量 line with the size of the group, and then one line per cached ad with the cache price, the display price, whether the ad has been shown, the grade and the time.

The raw facts are therefore all present, but nothing condenses them. The only figure computed per platform is `it.value.size`. Whether a platform delivers ads that actually get shown, and at what price, is spread over as many lines as the platform has entries, and the reader has to do the arithmetic while scrolling through a dialog or a log.

Take a platform with three entries whose `realPrice` values are 0.5, 1.0 and 3.0, where the first and the third have been shown. Suppose their grades are named HIGH, LOW and HIGH. The present lines print the channel line, then 数量:3, then the three detail lines. The reader must notice the two true values and average the prices without help.

With the new lines, the same platform prints the channel line and 数量:3 as before. It then prints one line with 已展示:2 / 3, a lowest price of 0.500, a highest price of 3.000 and an average of 1.500, followed by a line reading 等级分布:HIGH=2 LOW=1. The three detail lines follow unchanged. A platform can now be judged from the lines at its head, and the detail remains for anyone who wants to check it.

The six blocks that print the groups are the same code apart from the map they walk and the label in front of the channel name. Adding the summary in place would mean writing the same counting and price logic six times, and six copies of arithmetic are much easier to get out of step than six copies of plain printing. I therefore move the group printing into one private function, `appendPlatformGroups`, which takes the StringBuilder, the label and the map, and each section calls it once.

I keep the label as a parameter instead of deriving it from the total line above it. The second section prints its total with the spelling Rv but its groups with rv, so deriving one from the other would silently alter existing text. Passing the exact group label preserves each channel line character for character.

I could also move the totals and the blank separator lines into the shared function. I leave them where they are, because they carry no part of the missing information, and the last cache section ends with two line breaks where the others end with one. Folding that in would add a special case and put unrelated output at risk.

The existing comment in the first section points out that the pair holds a reference to the `AdCacheData`, so `isUsed` and the prices show their values at report time. That matters for a summary. If I counted shown ads in one pass and printed the details in another, an ad shown between the two passes could make the summary say 1 while two detail lines say true. I read `realPrice`, `isUsed` and the grade name once per entry, and use those same values for both the summary and the detail line.

The summary belongs above the details, yet it is only known after all the entries have been read. I collect the detail lines in a second StringBuilder while counting, and append it after the summary. Printing the summary below the entries would save that buffer, but it would push the useful figures to the end of a long list, which is the inconvenience I want to remove.

For the prices I gather the `realPrice` values in a list and sort it, so the lowest is the first element and the highest is the last, and the average comes from the standard `average()` function. Sorting touches only this local list, so the detail lines keep the order in which the entries stand in the group. All three figures go through `formatFloat`, so they appear with three decimals like the prices beneath them. I use the cache price and not the display price because it is the one the request names.

An empty group would be a problem, since taking the first element of an empty list throws. The maps are probably built so that a platform key appears only together with its first entry, which makes an empty group impossible, and I confirm that in the grouping helpers before relying on it. A section without any cached ads has an empty map, so the loop body never runs and the section prints only its total, as it does today. A platform with a single entry shows the same value as lowest, highest and average.

The grade counts are kept in a map from `mutableMapOf`, which preserves insertion order. The grades therefore appear in the order in which they first occur in the group, and only grades that are present get a figure. I prefer that to listing every possible grade, because zeros would lengthen the line without telling the reader anything new. The shown figure is written as a count over the group size, like the raw ratios elsewhere in the report, so no rounding hides a small group.

So far `isUsed` is only placed into text, whereas the new code uses it as a condition. Its name and the label 是否已被展示 suggest that it is a plain Boolean, and that is probably the case. It is the one type assumption I add, because `realPrice` is already passed to `formatFloat` as a Double and `grade.name` is already read for the detail line.

A test should capture the text handed to `Log.d` and fill one section with the three-entry example. It should check the two summary lines and their place between 数量:3 and the first detail line, and check that the detail lines keep their wording and order. A second case should put two platforms in one section, to show that counts and prices do not leak from one group into the next. A last case should give each of the six sections one entry and check the six channel labels, because a mistyped label or a map passed to the wrong call is the likeliest mistake when the blocks become calls.

@@ -319,22 +319,7 @@
         }
         sb.append("Max fs 总数: $size\n")
 
-        maxDebugFsCacheMap.forEach {
-            sb.append("Max fs - ${it.key} 渠道")
-            sb.append("\n")
-            sb.append("数量:${it.value.size}")
-            sb.append("\n")
-            it.value.forEach { pair ->
-                sb.append("缓存价格:${formatFloat(pair.first.realPrice)} ")
-                sb.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
-                // The Pair holds the AdCacheData reference, so isUsed and the prices show their
-                // values at report time, not at add time.
-                sb.append("是否已被展示:${pair.first.isUsed} ")
-                sb.append("等级:${pair.first.grade.name} ")
-                sb.append("时间:${pair.second} ")
-                sb.append("\n")
-            }
-        }
+        appendPlatformGroups(sb, "Max fs", maxDebugFsCacheMap)
         // A blank line separates each of the six sections; the same pattern repeats for rv and for
         // the Admob and Facebook sections.
         sb.append("\n")
@@ -344,20 +329,7 @@
         maxDebugRvCacheMap.forEach { rvSize += it.value.size }
         sb.append("Max Rv 总数: $rvSize\n")
 
-        maxDebugRvCacheMap.forEach {
-            sb.append("Max rv - ${it.key} 渠道")
-            sb.append("\n")
-            sb.append("数量:${it.value.size}")
-            sb.append("\n")
-            it.value.forEach { pair ->
-                sb.append("缓存价格:${formatFloat(pair.first.realPrice)} ")
-                sb.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
-                sb.append("是否已被展示:${pair.first.isUsed} ")
-                sb.append("等级:${pair.first.grade.name} ")
-                sb.append("时间:${pair.second} ")
-                sb.append("\n")
-            }
-        }
+        appendPlatformGroups(sb, "Max rv", maxDebugRvCacheMap)
         sb.append("\n")
 
         val admobDebugFsCacheMap = createAdmobFsPlatformMap()
@@ -365,20 +337,7 @@
         admobDebugFsCacheMap.forEach { admobFsSize += it.value.size }
         sb.append("Admob fs 总数: $admobFsSize\n")
 
-        admobDebugFsCacheMap.forEach {
-            sb.append("Admob fs - ${it.key} 渠道")
-            sb.append("\n")
-            sb.append("数量:${it.value.size}")
-            sb.append("\n")
-            it.value.forEach { pair ->
-                sb.append("缓存价格:${formatFloat(pair.first.realPrice)} ")
-                sb.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
-                sb.append("是否已被展示:${pair.first.isUsed} ")
-                sb.append("等级:${pair.first.grade.name} ")
-                sb.append("时间:${pair.second} ")
-                sb.append("\n")
-            }
-        }
+        appendPlatformGroups(sb, "Admob fs", admobDebugFsCacheMap)
         sb.append("\n")
 
         val admobDebugRvCacheMap = createAdmobRvPlatformMap()
@@ -386,20 +345,7 @@
         admobDebugRvCacheMap.forEach { admobRvSize += it.value.size }
         sb.append("Admob rv 总数: $admobRvSize\n")
 
-        admobDebugRvCacheMap.forEach {
-            sb.append("Admob rv - ${it.key} 渠道")
-            sb.append("\n")
-            sb.append("数量:${it.value.size}")
-            sb.append("\n")
-            it.value.forEach { pair ->
-                sb.append("缓存价格:${formatFloat(pair.first.realPrice)} ")
-                sb.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
-                sb.append("是否已被展示:${pair.first.isUsed} ")
-                sb.append("等级:${pair.first.grade.name} ")
-                sb.append("时间:${pair.second} ")
-                sb.append("\n")
-            }
-        }
+        appendPlatformGroups(sb, "Admob rv", admobDebugRvCacheMap)
         sb.append("\n")
 
         val facebookDebugFsCacheMap = createFacebookFsPlatformMap()
@@ -407,20 +353,7 @@
         facebookDebugFsCacheMap.forEach { facebookFsSize += it.value.size }
         sb.append("Facebook fs 总数: $facebookFsSize\n")
 
-        facebookDebugFsCacheMap.forEach {
-            sb.append("Facebook fs - ${it.key} 渠道")
-            sb.append("\n")
-            sb.append("数量:${it.value.size}")
-            sb.append("\n")
-            it.value.forEach { pair ->
-                sb.append("缓存价格:${formatFloat(pair.first.realPrice)} ")
-                sb.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
-                sb.append("是否已被展示:${pair.first.isUsed} ")
-                sb.append("等级:${pair.first.grade.name} ")
-                sb.append("时间:${pair.second} ")
-                sb.append("\n")
-            }
-        }
+        appendPlatformGroups(sb, "Facebook fs", facebookDebugFsCacheMap)
         sb.append("\n")
 
         val facebookDebugRvCacheMap = createFacebookRvPlatformMap()
@@ -428,20 +361,7 @@
         facebookDebugRvCacheMap.forEach { facebookRvSize += it.value.size }
         sb.append("Facebook rv 总数: $facebookRvSize\n")
 
-        facebookDebugRvCacheMap.forEach {
-            sb.append("Facebook rv - ${it.key} 渠道")
-            sb.append("\n")
-            sb.append("数量:${it.value.size}")
-            sb.append("\n")
-            it.value.forEach { pair ->
-                sb.append("缓存价格:${formatFloat(pair.first.realPrice)} ")
-                sb.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
-                sb.append("是否已被展示:${pair.first.isUsed} ")
-                sb.append("等级:${pair.first.grade.name} ")
-                sb.append("时间:${pair.second} ")
-                sb.append("\n")
-            }
-        }
+        appendPlatformGroups(sb, "Facebook rv", facebookDebugRvCacheMap)
         sb.append("\n\n")
 
         // Ratios are printed as raw "a / b" text and never divided, so a zero denominator just
@@ -518,6 +438,56 @@
     }
 
     /**
+     * 按平台输出缓存分组：先输出渠道、数量和汇总，再输出每条缓存明细
+     */
+    private fun appendPlatformGroups(
+        sb: StringBuilder,
+        label: String,
+        cacheMap: Map<DGAdPlatform, List<Pair<BaseStrategy.AdCacheData<*>, String>>>
+    ) {
+        cacheMap.forEach { (platform, list) ->
+            val prices = ArrayList<Double>()
+            // Keeps insertion order, so grades are printed in order of first occurrence.
+            val gradeCounts = mutableMapOf<String, Int>()
+            var usedCount = 0
+            val details = StringBuilder()
+            list.forEach { pair ->
+                // The Pair holds the AdCacheData reference, so isUsed and the prices show their
+                // values at report time, not at add time. Each is read once, so the summary always
+                // agrees with the entries printed below it.
+                val realPrice = pair.first.realPrice
+                val isUsed = pair.first.isUsed
+                val grade = pair.first.grade.name
+                prices.add(realPrice)
+                if (isUsed) usedCount++
+                gradeCounts[grade] = (gradeCounts[grade] ?: 0) + 1
+                details.append("缓存价格:${formatFloat(realPrice)} ")
+                details.append("展示价格:${formatFloat(pair.first.sortPrice)} ")
+                details.append("是否已被展示:$isUsed ")
+                details.append("等级:$grade ")
+                details.append("时间:${pair.second} ")
+                details.append("\n")
+            }
+            // The create*PlatformMap helpers never leave a group empty, so first and last exist.
+            prices.sort()
+
+            sb.append("$label - $platform 渠道")
+            sb.append("\n")
+            sb.append("数量:${list.size}")
+            sb.append("\n")
+            sb.append("已展示:$usedCount / ${list.size} ")
+            sb.append("最低缓存价格:${formatFloat(prices.first())} ")
+            sb.append("最高缓存价格:${formatFloat(prices.last())} ")
+            sb.append("平均缓存价格:${formatFloat(prices.average())} ")
+            sb.append("\n")
+            sb.append("等级分布:")
+            gradeCounts.forEach { (grade, count) -> sb.append("$grade=$count ") }
+            sb.append("\n")
+            sb.append(details)
+        }
+    }
+
+    /**
      * 格式化double到三位小数
      */
     private fun formatFloat(d: Double): String {
